The participant list crashes when a challenge record has bad numbers. A sex value that is not an integer makes the whole list fail to draw. So does a distance or target distance that is not a number, or is "NaN" or "Infinity". A negative distance against a target of 0 fails the same way.

One bad participant record should not take the screen down. Such values should count as missing: the ring colour stays as it is, and the row shows "0.0 %" with an empty bar, as it already does when the data is absent. Negative distances should count as unusable too, instead of showing a negative percentage.

The adapter turns text fields from a challenge record into visual state while getView runs, and it does that with no protection at all. The sex ring calls Integer.parseInt on info.getSex() once Validator.isEffective accepts the string. The progress block calls Double.valueOf on both info.getCurdistance() and datas.getChallengedistance() under the same check. isEffective only says that a string is present. It does not say that the string is a number. So any value the server sends that is not well formed throws straight out of getView. An exception there is not local to one row: the list fails to lay out and the screen goes down with it.

The activity builds this adapter directly from the challenge record it loads, so the values come from outside the app and cannot be trusted. For that reason I treat this as a data-validation problem inside the adapter, not something each caller should sanitise.

The distance path has more than one failure. Double.valueOf accepts "NaN" and "Infinity". NaN passes the userdistance >= maxdistance test as false, so control reaches BigDecimal.valueOf(userdistance). BigDecimal cannot represent NaN and throws NumberFormatException there. A target of "0" with a distance of "-1" also misses the cap branch and reaches divide(BigDecimal.valueOf(maxdistance), ...), which throws on a zero divisor. A negative distance against a positive target does not crash. With distance "-1" and target "3", the text becomes "-33.4 %", because RoundingMode.UP rounds away from zero, and the bar gets -33, which the ProgressBar clamps. No participant can walk a negative distance, so that value is as unusable as garbage text.

My plan is to parse each value in one place, and to have the parse report "unusable" instead of throwing. For distances, a private helper returns the parsed double, or -1 when the text is missing, does not parse, is NaN or infinite, or is negative. Since every valid value is at least 0, the sentinel cannot collide with real data. The condition in getView then becomes "both parsed values are at least 0". Once that holds, userdistance and maxdistance take those values, and the rest of the block runs exactly as before. For sex, a second helper returns an Integer, or null for missing or unparseable text. The ring is set only when a value comes back: 1 gives shape_ov_c23, any other integer gives shape_ov_c21, as today.

I could have wrapped the whole body of getView in one try/catch instead. That would leave a row half bound, with some views updated and some still showing the recycled row's content. It would also hide bugs that have nothing to do with the data. Parsing up front keeps the decision next to the field it concerns. The existing fallback branch then stays the single place that defines what a row without distance data looks like.

I also considered keeping Validator.isEffective in getView and only catching around Double.valueOf. But then NaN, infinity and negatives would still slip through and fail later, in BigDecimal. Checking the parsed value inside the helper covers every one of these cases in the same spot.

The target-zero case needs care, because the existing comment promises that a target of 0 shows "100 %" for any distance of 0 or more. With negatives rejected, a target of 0 can only meet a distance of 0 or more, so it always takes the cap branch. The divide is reached only when userdistance < maxdistance, which means maxdistance is greater than 0 and the divisor cannot be zero. So the crash is gone without changing what a zero target displays, and that comment stays true.

The rejected cases land in the existing else branch. That branch shows "0.0 %", sets progress to 0, and uses color_44. Within the accepted branch, userdistance stays at its initial 0 when the data was unusable. So the later getreward check for the progress-tip row still picks color_44, as it does today for missing data. The comment there says userdistance stays 0 "when distance data was missing", which becomes too narrow, so I will widen it to missing or unusable. The condition comment above the parse and the comment on the else branch need the same wording. The class header should also state that malformed distance and sex values are treated as absent.

Some behaviour changes on purpose, and the task names it. A negative distance with a positive target no longer prints a negative percentage and shows "0.0 %" instead. A non-numeric sex now leaves the ring background as it was, just as a missing sex already does. On a recycled row, that means the previous row's ring stays. That matches the current handling of missing sex, and fixing it is outside this task. Valid data renders exactly as it does now.

Concrete examples. With curdistance "1" and challengedistance "3", both parse, percent is 33.333..., the text is "33.4 %" and the bar is 33, the same as now. With curdistance "abc", the present code throws NumberFormatException from Double.valueOf and the list fails. After the change, parseDistance gives -1 and the row shows "0.0 %", bar 0, colour color_44. With curdistance "-1" and challengedistance "0", the present code fails in divide. After the change, the row shows "0.0 %". With sex "x", the present code throws from Integer.parseInt, and after the change the ring is left untouched.

A test should bind rows through getView with a stub record and check several things. "1"/"3" gives "33.4 %" with progress 33. "3"/"3" and "0"/"0" both give "100 %". "abc", "NaN", "Infinity" and "-1" as curdistance each give "0.0 %" with progress 0 and color_44. An unparseable challengedistance gives the same result for every accepted row. A sex of "1", "2" and "x" gives shape_ov_c23, shape_ov_c21, and no background change respectively, and no case throws.

No imports are needed, because Double, Integer and NumberFormatException come from java.lang. The helpers are private, so the constructor, setData and the listener interface that the activity uses keep their signatures, and the caller does not change.

@@ -5,7 +5,9 @@
  * first use, then picks the button and text layout from the participant's accept and reward flags
  * and whether the row belongs to the current user. Taps on the avatar and on the button go to the
  * listener given to setOnItemClickListener, passing the row position and, for the button, the type
- * field that getView sets.
+ * field that getView sets. Distance and sex values that are missing, not numbers, or otherwise
+ * unusable are treated as absent, so one malformed participant record cannot stop the list from
+ * drawing.
  */
 package com.cyraren.challenge.holder;
 
@@ -121,10 +123,12 @@
 		{
 			GlideUtil.loadImageView(context, "", holder.getRiv_head());
 		}
-		// Without a sex value the ring background is left unchanged.
-		if (Validator.isEffective(info.getSex()))
-		{
-			if (Integer.parseInt(info.getSex()) == 1)
+		// Without a sex value, or with one that is not an integer, the ring background is left
+		// unchanged.
+		Integer sex = parseSex(info.getSex());
+		if (sex != null)
+		{
+			if (sex == 1)
 			{
 				holder.getRl_avater().setBackgroundResource(R.drawable.shape_ov_c23);
 			} else
@@ -144,12 +148,15 @@
 			double percent=0;
 			double maxdistance=0;
 			double userdistance=0;
-			// Progress needs both the participant's distance and the target; otherwise the row
-			// shows 0.0 % with the color_44 text colour.
-			if (Validator.isEffective(info.getCurdistance()) && Validator.isEffective(datas.getChallengedistance()))
-			{
-				userdistance = Double.valueOf(info.getCurdistance());
-				maxdistance = Double.valueOf(datas.getChallengedistance());
+			// Progress needs both the participant's distance and the target as usable numbers;
+			// when either is missing, not a number, NaN, infinite or negative the row shows 0.0 %
+			// with the color_44 text colour.
+			double parsedUser = parseDistance(info.getCurdistance());
+			double parsedMax = parseDistance(datas.getChallengedistance());
+			if (parsedUser >= 0 && parsedMax >= 0)
+			{
+				userdistance = parsedUser;
+				maxdistance = parsedMax;
 				// percent feeds the bar, cut to an int, while the text uses BigDecimal to one
 				// decimal place rounded up: distance 1 of target 3 gives 33.333..., so the bar
 				// shows 33 and the text "33.4 %".
@@ -170,7 +177,7 @@
 				holder.getTv_chanllenger_percent().setTextColor(context.getResources()
 						.getColor(R.color.color_36));
 
-			}else//里程数据不存在时显示0%
+			}else//里程数据不存在时显示0% (also when the distance data is unusable)
 			{
 				holder.getTv_chanllenger_percent().setTextColor(context.getResources()
 						.getColor(R.color.color_44));
@@ -203,8 +210,8 @@
 				{
 					holder.getTv_unaccept().setText("");
 				}
-				// userdistance stays 0 when distance data was missing, so those rows also get the
-				// color_44 colour.
+				// userdistance stays 0 when distance data was missing or unusable, so those rows
+				// also get the color_44 colour.
 				if (userdistance > 0)
 				{
 					holder.getTv_chanllenger_percent().setTextColor(context.getResources()
@@ -268,6 +275,51 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads a distance value from the record. Returns -1 when the text is missing, is not a
+	 * number, is NaN or infinite, or is negative, so the row can be drawn as having no distance
+	 * data instead of failing while the list is laid out.
+	 */
+	private double parseDistance(String value)
+	{
+		if (!Validator.isEffective(value))
+		{
+			return -1;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+		{
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the sex value from the record. Returns null when the text is missing or is not an
+	 * integer, in which case the avatar ring is left as it is.
+	 */
+	private Integer parseSex(String value)
+	{
+		if (!Validator.isEffective(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
